The warehouse table always shows its rows in whatever order the list arrives, and its column titles are plain text. Someone looking for a warehouse by code or by name has to read the whole list. Let users click the CÓDIGO and NOMBRE titles to sort by that column: the first click sorts ascending, the second descending, and the third restores the received order. The active title should show the direction. Arrow keys and Enter must follow the order on screen, and sorting should bring the list back to the top. Until a title is clicked, nothing changes.

Today BodegasTabla passes its `items` parameter directly to `itemsIndexed`, so row order is exactly the order the caller supplies. BodegaTableHeader receives only `col` and draws CÓDIGO and NOMBRE as plain AppText cells with a weight, a color and a style. No state anywhere in these lines describes an order, and the titles do not react to clicks. A user who wants warehouses by name has no way to ask for that from the table.

The delicate part is that the keyboard focus is an index, not an id. The Down and Up branches pass `items` to `mover`, the Enter branch calls `items.getOrNull(seleccionado)`, and the row highlight compares `index == seleccionado`. All of these agree today because they share one list. If I sorted only what `itemsIndexed` receives, the highlight and the Enter key would refer to different warehouses.

A concrete input shows it. Suppose the caller passes BOD-02 "Zona norte", BOD-01 "Ático" and BOD-03 "almacén", in that order. Under the present lines row 0 is BOD-02, and with `seleccionado` at 0 Enter opens BOD-02. If only the display were sorted by code, row 0 would show BOD-01 while Enter would still open BOD-02. That is worse than having no sorting at all.

So I derive one list, `filas`, from `items` and the chosen order, and use it in every place that works with an index: both arrow branches, the Enter branch and `itemsIndexed`. With the same input sorted by code ascending, `filas` is BOD-01, BOD-02, BOD-03, so Enter on row 0 opens BOD-01, which is what the user sees there. The parameter `items` is then read only to build `filas`.

I keep the order inside the table instead of adding parameters to BodegasTabla. Sorting here is a matter of presentation, and the table already owns comparable state in `foco` and `listState`. The public signature stays the same, so existing calls compile as before. With no order chosen, `filas` is the `items` list itself rather than a copy, so a table whose titles are never clicked shows the same rows in the same order as now.

Each click moves through three steps: ascending, descending, then no order. A simple toggle between two directions would be shorter, but it would leave no way back to the received order, which probably carries some meaning of its own. Clicking the other title always starts that column at ascending. For example, after NOMBRE descending, a click on CÓDIGO gives CÓDIGO ascending, and two more clicks on CÓDIGO lead back to the received order.

The two columns need different comparators. Codes look like short identifiers, so a case-insensitive string comparison is enough. Names are Spanish text, and a plain character comparison places accented capitals after Z. With the three names above, it would give "Zona norte", "almacén", "Ático". `java.text.Collator` gives "almacén", "Ático", "Zona norte", which is what a reader expects. It belongs to the Java standard library, so it brings in no dependency.

For the descending direction I sort ascending and return `asReversed()`, so descending is the exact mirror of ascending, including rows that compare as equal. This also avoids calling `reversed()` on the comparator, which on the JVM can resolve to the Java 8 member and so raise a question about older Android levels. Nothing mutates the received list, because `sortedWith` returns a new one.

The focused index has to be reconsidered when the order changes. At present `foco` is remembered with `items` as its key, so it goes back to -1 when the list changes. Keying it on `filas` extends the same rule to sorting: once the rows move, index 2 belongs to another warehouse, and starting over at -1 is safer than pointing at it. If sorting yields an equal list, the index survives, and that is correct because every row is still in its place.

Scrolling has a trap as well. The rows are keyed by `b.id`, and a keyed LazyColumn tries to keep its first visible item in view when the items are reordered. If BOD-01 is at the top and the user sorts descending, the list would follow BOD-01 down to the end. The user asked for a new order, so the list should start at its first row. An effect therefore calls `scrollToItem(0)` after the new order has been composed.

That effect must not run on first composition, because `rememberLazyListState` can restore a saved position, and jumping to the top would discard it. Checking `orden` against null does not work either, since the third click sets it back to null and still needs the scroll. I keep a small counter of title clicks, `cambiosDeOrden`, as the effect's key and scroll only when it is above 0. A data refresh does not touch the counter, so it does not scroll, and the chosen order applies to the new data.

The clickable titles must not take focus away from the column that handles the keys. I set `canFocus = false` on them, and the click handler calls `focusRequester.requestFocus()`, just as a row click does. The arrows therefore work immediately after sorting, and Down from -1 lands on row 0 of the new order. The cost is that sorting needs a click or a tap; I add no key for it, because the need is about the titles.

The direction appears as " ▲" or " ▼" after the active title, which avoids relying on an icon that may not exist in the design system. The weights stay on the same cells, so titles and data still line up. A vertical padding of 6 dp gives a larger click area, and the header's minimum height probably already has room for it. Whether "CÓDIGO ▲" fits in the compact layout still has to be checked on screen, since a title is limited to one line.

A test should pin down the link between order and keyboard first: pass the three warehouses above, click CÓDIGO, press Down and Enter, and expect `onItemClick` to receive BOD-01. It should also click NOMBRE once, twice and three times and expect ascending, descending and received order, with "Ático" between "almacén" and "Zona norte" in the first case. A longer list should check that sorting shows the first row, and that an unsorted table keeps the caller's order.

@@ -1,7 +1,8 @@
 /*
  * Renders warehouse summaries as a keyboard-navigable table: a header row, then a lazy list of
  * rows, with column widths taken from ColumnasBodega. BodegasTabla keeps the index of the
- * keyboard-focused row in state, and that state starts over whenever the item list changes. Arrow
+ * keyboard-focused row in state, and that state starts over whenever the displayed list changes.
+ * Clicking the code or name title sorts the rows; a third click restores the caller's order. Arrow
  * and Enter keys are caught for the whole column by a preview key handler, and mover does the
  * clamping and scrolling. Rows cannot take focus themselves, so clicking a row sets the focused
  * index, returns keyboard focus to the column and reports the item. columnasShimmerBodega follows
@@ -51,6 +52,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,6 +78,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import java.text.Collator
+
+/** Columnas por las que se puede ordenar la tabla al pulsar su título. */
+private enum class ColumnaOrden(val comparador: Comparator<BodegaResumenResponse>) {
+    CODIGO(compareBy<BodegaResumenResponse, String>(String.CASE_INSENSITIVE_ORDER) { it.codigo }),
+
+    // Collator sorts accented names by their base letter instead of placing them after Z.
+    NOMBRE(compareBy<BodegaResumenResponse, String>(Collator.getInstance()) { it.nombre }),
+}
+
+/** Orden elegido en el encabezado: una columna y su sentido. */
+private data class OrdenBodegas(val columna: ColumnaOrden, val descendente: Boolean) {
+    fun aplicar(items: List<BodegaResumenResponse>): List<BodegaResumenResponse> {
+        val ascendentes = items.sortedWith(columna.comparador)
+        return if (descendente) ascendentes.asReversed() else ascendentes
+    }
+}
+
+/** Orden tras pulsar [columna]: ascendente, descendente y, por último, el recibido (null). */
+private fun siguienteOrden(actual: OrdenBodegas?, columna: ColumnaOrden): OrdenBodegas? = when {
+    actual == null || actual.columna != columna -> OrdenBodegas(columna, descendente = false)
+    !actual.descendente -> OrdenBodegas(columna, descendente = true)
+    else -> null
+}
+
 /** Shimmers de las columnas de [BodegaTableHeader]. */
 internal fun columnasShimmerBodega(compacta: Boolean): List<ColumnaShimmer> {
     // Built with the same compacta flag as the table, so the placeholder weights match the real
@@ -96,7 +123,8 @@
  * Lista de bodegas en formato tabular: una fila por bodega con código, nombre, tipo,
  * principal, estado y venta directa. En modo compacto se omiten las columnas de tipo y
  * venta directa. Soporta navegación por teclado: flechas para mover el foco y Enter para
- * abrir la bodega enfocada.
+ * abrir la bodega enfocada. Al pulsar el título de código o nombre, las filas se ordenan por
+ * esa columna: ascendente, descendente y, a la tercera pulsación, en el orden recibido.
  */
 @Composable
 fun BodegasTabla(
@@ -110,9 +138,17 @@
     val col = remember(compacta) { ColumnasBodega(compacta) }
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    // Keyed on items, so a new or unequal list creates a fresh state at -1, meaning no row is
+    // null keeps the order in which the caller passed the items.
+    var orden by remember { mutableStateOf<OrdenBodegas?>(null) }
+    // Counts title clicks, to tell them apart from a first composition with a restored scroll.
+    var cambiosDeOrden by remember { mutableStateOf(0) }
+    // The rows as displayed. Every index below refers to this list, never to items.
+    val filas = remember(items, orden) { orden?.aplicar(items) ?: items }
+    // The rows have keys, so without this the list would follow its first visible row when sorted.
+    LaunchedEffect(cambiosDeOrden) { if (cambiosDeOrden > 0) listState.scrollToItem(0) }
+    // Keyed on filas, so an unequal list or order creates a fresh state at -1, meaning no row is
     // focused; a stale index from an earlier list never carries over.
-    val foco = remember(items) { mutableStateOf(-1) }
+    val foco = remember(filas) { mutableStateOf(-1) }
     // Delegates to the same MutableState that mover writes, so keys, clicks and mover all update
     // one focused index.
     var seleccionado by foco
@@ -130,18 +166,18 @@
             Key.DirectionDown -> {
                 // May point past the end, which mover clamps: with 3 items and focus on 2, Down
                 // gives 3, which is clamped back to 2. From -1, Down lands on row 0.
-                mover(items, scope, foco, listState, seleccionado + 1); true
+                mover(filas, scope, foco, listState, seleccionado + 1); true
             }
 
             Key.DirectionUp -> {
                 // Clamped at 0 here, so Up from -1 or 0 lands on the first row.
-                mover(items, scope, foco, listState, (seleccionado - 1).coerceAtLeast(0)); true
+                mover(filas, scope, foco, listState, (seleccionado - 1).coerceAtLeast(0)); true
             }
 
             Key.Enter, Key.NumPadEnter -> {
                 // getOrNull returns null when nothing is focused (-1), so Enter is left unconsumed
                 // instead of opening anything.
-                val g = items.getOrNull(seleccionado)
+                val g = filas.getOrNull(seleccionado)
                 if (g != null) {
                     onItemClick(g); true
                 } else false
@@ -161,12 +197,20 @@
     ) {
         // The header and rows share the same col instance, so their weights line up column for
         // column.
-        BodegaTableHeader(col)
+        BodegaTableHeader(
+            col = col,
+            orden = orden,
+            onOrdenar = { columna ->
+                orden = siguienteOrden(orden, columna)
+                cambiosDeOrden++
+                focusRequester.requestFocus()
+            },
+        )
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Rows are keyed by id, so ids must be unique within items. Two highlights are
             // independent: selected comes from the caller's selectedId, while focused is the local
             // keyboard index.
-            itemsIndexed(items, key = { _, b -> b.id }) { index, item ->
+            itemsIndexed(filas, key = { _, b -> b.id }) { index, item ->
                 BodegaRowItem(
                     item = item,
                     col = col,
@@ -183,12 +227,50 @@
     }
 }
 
+/** Título de columna que ordena la tabla al pulsarlo y muestra con una flecha el sentido activo. */
+@Composable
+private fun TituloOrdenable(
+    titulo: String,
+    modifier: Modifier,
+    columna: ColumnaOrden,
+    orden: OrdenBodegas?,
+    style: TextStyle,
+    onOrdenar: (ColumnaOrden) -> Unit,
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val flecha = when {
+        orden == null || orden.columna != columna -> ""
+        orden.descendente -> " ▼"
+        else -> " ▲"
+    }
+    // canFocus = false, as in the rows, so the column keeps receiving the arrow keys.
+    AppText(
+        titulo + flecha,
+        modifier
+            .appHover(interactionSource = interaction)
+            .focusProperties { canFocus = false }
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                onClick = { onOrdenar(columna) }
+            )
+            .padding(vertical = 6.dp),
+        color = AppTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        style = style,
+    )
+}
+
 /**
  * Draws the column titles using the same weights and conditions as BodegaRowItem, followed by a
  * divider.
  */
 @Composable
-private fun BodegaTableHeader(col: ColumnasBodega) {
+private fun BodegaTableHeader(
+    col: ColumnasBodega,
+    orden: OrdenBodegas?,
+    onOrdenar: (ColumnaOrden) -> Unit,
+) {
     val headerStyle = AppTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
     val headerColor = AppTheme.colorScheme.onSurfaceVariant
     Row(
@@ -203,8 +285,8 @@
         Spacer(Modifier.width(col.avatar + Dimens.spaceMedium))
         // Each title's weight must equal the weight of the matching cell in BodegaRowItem, or the
         // headings drift off their columns.
-        AppText("CÓDIGO", Modifier.weight(col.codigo), color = headerColor, maxLines = 1, style = headerStyle)
-        AppText("NOMBRE", Modifier.weight(col.nombre), color = headerColor, maxLines = 1, style = headerStyle)
+        TituloOrdenable("CÓDIGO", Modifier.weight(col.codigo), ColumnaOrden.CODIGO, orden, headerStyle, onOrdenar)
+        TituloOrdenable("NOMBRE", Modifier.weight(col.nombre), ColumnaOrden.NOMBRE, orden, headerStyle, onOrdenar)
         // Same condition as the row's tipo cell, so compact mode hides the title together with its
         // data.
         if (!col.compacta) {
